When the device first registers with GCM, a single failure of the registration call (for example a brief network drop or the service being momentarily unavailable) is swallowed silently. Nothing is stored and nothing is retried. The device stays unregistered until the app happens to start again, and the post-execute log gives no hint of why.

Registration should retry a few times, with growing waits between attempts, before giving up. Each failure should leave a readable reason in the log. Callers that need a different attempt count should be able to choose one, and existing callers should keep a sensible default.

Today `registerDevice` checks Play Services, reads any stored registration id, and calls `registerInBackground` when that id is empty. That method runs an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` once. On success it sets `msg` to "Device registered", hands the id to `sendRegistrationIdToBackend` and stores it with `storeRegistrationId`. On failure it catches `IOException` with an empty block, so `msg` stays the empty string. `onPostExecute` then logs "Post Execute: " with nothing after it.

The real weakness is that a single transient `IOException` ends the whole attempt. GCM registration commonly fails for short periods, such as a flaky connection right after boot or the service briefly refusing requests. Here one such failure leaves no stored id and never reaches the backend. The main activity creates a `RegisterGCM` with the application's preference access and calls `registerDevice()` at startup, so the next chance comes only on the next launch. Meanwhile the parent side gets no notifications for this device.

What I want is a bounded retry loop inside the existing background task with exponential backoff between attempts. I am keeping it inside `doInBackground` because that is already off the main thread, so sleeping there blocks nothing the user sees. Another route is to post a delayed retry through a handler or to call `registerInBackground` again from `onPostExecute`. That would create new `AsyncTask`s and need a `Looper`, which is more moving parts for the same result. A plain loop with `Thread.sleep` stays simple and keeps all attempts in one task.

The backoff starts at a base of 2000 ms plus a random jitter below 1000 ms and doubles after each failed attempt. The jitter keeps many devices that fail together from all retrying at the same moment. I am adding a `java.util.Random` import and a static `Random` instance for this, alongside the existing static constant `PLAY_SERVICES_RESOLUTION_REQUEST` and new static constants for a default attempt count of 5 and the base backoff.

For the option, I am adding a second constructor that takes the maximum attempt count. The existing two-argument constructor delegates to it with the default of 5, so the startup call keeps compiling and behaves as before, apart from gaining retries. The new constructor clamps values below 1 to 1. A caller passing 0 or a negative number therefore still gets one registration attempt rather than none. Silently skipping registration would be a worse surprise than ignoring a nonsensical value.

Inside the loop, success returns "Device registered" immediately, after calling `sendRegistrationIdToBackend` and `storeRegistrationId` exactly as now. Their order stays the same: backend send first, then local store. On an `IOException` the message becomes "Registration failed on attempt N: " followed by the exception message, and it is logged under the existing "AppLog" tag. The loop stops without sleeping after the last attempt, so no pointless wait follows the final failure. Otherwise it sleeps for the current backoff and doubles it.

Sleeping needs an interruption path. I am putting the sleep in a small private helper that returns false when interrupted. It restores the thread's interrupt flag rather than swallowing it, so whatever interrupted the worker can still see that. The loop stops retrying in that case and returns the last failure message. This fits better than retrying through an interruption, which would ignore a cancellation request.

Take the default of five attempts where every register call throws. The current code makes one call, waits nothing, and logs "Post Execute: ". The new code makes five calls. With a jittered base of, say, 2400 ms, it waits 2400, 4800, 9600 and 19200 ms between them, a total of 36 seconds. It then ends with "Post Execute: Registration failed on attempt 5: " plus the last exception's message. Across the possible jitter values, the four waits add up to fifteen times the base, so roughly 30 to 45 seconds in the worst case.

Now take a case where the first call throws and the second succeeds. Today that device ends up unregistered for this session and logs an empty post-execute message. With the change it waits one jittered backoff of 2000 to 2999 ms, registers, sends the id to the backend, stores it, and logs "Post Execute: Device registered". The stored id and app version are the same as a first-try success would give.

The visible changes for callers are these. The background task can now take much longer before finishing, and the post-execute log carries a failure reason instead of an empty string. There is also a new constructor overload. No preference keys, request shapes or server calls change. `doRegisterDevice` and its status-code handling stay as they are. The retry covers only the GCM registration call, not the backend post, which has its own success and failure handling through `prefAccess.setIsRegistered`. The javadoc on `registerInBackground` currently says only that it registers asynchronously and stores the result. I am extending it to say that failed attempts are retried with growing waits up to the configured limit, so the comment stays accurate.

One edge case is the `gcm` field being null. The existing check that lazily fetches `GoogleCloudMessaging.getInstance(context)` moves inside the loop body unchanged, so it runs before each attempt and is a no-op after the first. Another is `regid`. It is assigned only when `register` returns, so a failed attempt leaves whatever value it had, which in this path is the empty string from `getRegistrationId`. Nothing reads it until a later success.

A test should pin down several behaviours. A `GoogleCloudMessaging` that throws a fixed number of times and then succeeds should lead to exactly one backend send and one stored id. One that always throws should be called exactly the configured number of times, with nothing stored. A configured count of zero should still produce one attempt. An interrupted worker should stop after the current attempt with its interrupt flag still set. For speed, such a test would probably want the sleeps kept short, which the interrupt path or a small base makes practical.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +29,11 @@
 
 	private String SENDER_ID =  "YOUR_GCM_SENDER_ID";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private final static int DEFAULT_MAX_ATTEMPTS = 5;
+    private final static long BACKOFF_MILLI_SECONDS = 2000;
+    private final static Random random = new Random();
+
+    private int maxAttempts;
 
 	private GoogleCloudMessaging gcm;
 	private Context context;
@@ -36,8 +42,17 @@
     private PreferenceAccess prefAccess;
 	
 	public RegisterGCM(Context context , PreferenceAccess prefAccess){
+		this(context, prefAccess, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times GCM registration is tried before giving up;
+	 *        values below 1 are treated as 1.
+	 */
+	public RegisterGCM(Context context , PreferenceAccess prefAccess, int maxAttempts){
 		this.context = context;
 		this.prefAccess = prefAccess;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 
@@ -114,6 +129,9 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
+	 * Failed attempts are retried with an exponentially growing wait,
+	 * up to the configured maximum number of attempts.
+	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
 	 */
@@ -122,18 +140,30 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered";
+
+						sendRegistrationIdToBackend(regid);
+
+						storeRegistrationId(context, regid);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Registration failed on attempt " + attempt + ": " + ex.getMessage();
+						Log.e("AppLog", msg);
+						if (attempt == maxAttempts) {
+							break;
+						}
+						if (!waitBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
 					}
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered";
-
-					sendRegistrationIdToBackend(regid);
-					
-					storeRegistrationId(context, regid);
-					
-				} catch (IOException ex) {
 				}
 				return msg;
 			}
@@ -145,6 +175,22 @@
 		}.execute(null, null, null);
 	}
 	
+	/**
+	 * Sleeps before the next registration attempt.
+	 *
+	 * @param millis time to wait in milliseconds
+	 * @return false if the wait was interrupted and retrying should stop.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
